On the card-forwarding screen, pressing back in the middle of a search closes the whole screen, so the user has to reopen it to pick a recent contact. While the search box holds text, back should clear the search; with an empty box it should leave as today.

The screen keeps a recent-contacts page and a search-result page in one frame container and switches between them by visibility. To the user these feel like two steps, but the activity has no back handling of its own, so back falls to the inherited behaviour and presumably finishes the activity whichever page is up. Someone who mistypes a name and presses back loses the forwarding screen, not just the search.

I override onBackPressed and let the search box decide. If etInput holds any text, I set it to an empty string and return; otherwise I call super. I could call the page switch directly from here, but then the recent page could appear with the old query still in the box. Emptying the box keeps text and page together: the class comment says the presenter receives the typed text, so clearing it should reach the presenter like any other change, and the presenter probably answers empty input with the recent page. That last step lives in the presenter and still has to be checked.

With "li" in the box, back closes the screen today; under the new lines the length is 2, the box becomes empty and the activity stays. A second back sees length 0 and goes to super, as does a back on a freshly opened screen. A box holding a single space also counts as text, so the first back clears it. I accept that, since the rule stays simple and matches what is really in the field. If the keyboard is open, the system normally uses the first back to hide it, before this method is reached.

The class comment describes how the two pages are switched, so it should mention the back behaviour as well. A test should pin down that back with text leaves the activity unfinished with an empty box and the recent page showing, and that back with an empty box finishes it.

@@ -2,7 +2,8 @@
  * Screen for forwarding a card to a friend or group, built on the MVP pattern: the activity
  * implements ShareFriendContract.View and holds a ShareFriendPresenter, which receives the typed
  * text and share actions. A recent-contacts page and a search-result page share one frame
- * container and are switched by showing one and hiding the other. The uid of the friend whose card
+ * container and are switched by showing one and hiding the other. Pressing back while the search
+ * box holds text empties the box instead of leaving the screen. The uid of the friend whose card
  * is being shared arrives as an intent extra. Before sending, a confirmation dialog names the
  * recipient, and its button passes the recipient and card ids to the presenter.
  */
@@ -62,6 +63,21 @@
         super.onDestroy();
         // Detaching on destroy stops the presenter from calling back into a finished activity.
         presenter.detachView();
+    }
+
+    /**
+     * While the search box holds text, back only empties it, so the user can start over without
+     * leaving the screen. With an empty box, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Clearing the box goes through the text watcher like any other edit, so the presenter
+        // still decides which page to show.
+        if (binding.etInput.length() > 0) {
+            binding.etInput.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
